A transfer is built first and then created from the same request data. The build reply says whether the transfer may proceed, whether the CVV or expiry date is needed and whether a conversion is required, but nothing relates that to the request about to be created. Each caller has to match flags to card fields by hand. We want the build reply to tell, for a given request, everything that still stops creation, with the server's error message, the missing card details and the conversion accounts. Blank details count as missing, and absent constraints as a refusal. Endpoints and JSON must not change.

The API has two phases, and the link between them exists only by convention. The build reply carries flags such as needCvv, needExpiryDate, needConversion and canProceed, and the request carries the card details that two of those flags talk about. Nothing in these types says that needCvv is answered by debitCardCvv, or that needExpiryDate is answered by debitCardExpiryDate. A caller has to know that pairing and repeat it wherever it decides whether to go on.

The create calls do not help either. Both take a TransferRequest and return a Single of TransferResult, and neither signature mentions the build reply. I know that TransferRepository picks createTransferV2 or createTransferV1 and passes buildRequest(paymentOptions) to whichever it picks. A request that lacks something the build reply asked for is therefore just as acceptable to the compiler as a complete one, and the server is probably the first to object.

The question "may this request be created now?" needs both objects, so I have to choose which one answers it. I put the answer on TransferBuildResponse, as createObstacles(request), because that class already holds the constraints, the errorMessage and the conversionAccounts. The request contributes only one small fact, namely whether it carries a given card detail, so it gets carries(input). CommissionConstraints gets requiredCardInputs(), which turns its two card flags into a list. The request and the constraints then each interpret only their own fields.

The obvious alternative is a function with a body on the TransferApi interface that builds, checks and then creates. I reject it because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for default methods, such a function can reach that proxy as an ordinary abstract method without an HTTP annotation, and the call then fails. It would also hide the point at which the user has to supply a CVV. A plain function on the reply has neither problem.

A Boolean would be the smallest answer, but it is too poor. A caller that gets false still has to look at the flags to find out whether to ask for a CVV, show an error or start a conversion. I return a list of CreateObstacle instead, where each kind carries what the caller needs next: Refused has the message, CardInputMissing has the inputs and ConversionNeeded has the accounts. An empty list means that nothing in the reply stands in the way. Because CreateObstacle is sealed, a when expression over it can be exhaustive.

I report all obstacles rather than the first one. The flags are independent Booleans, and these types do not say how they combine. In particular, I do not know whether the server sends canProceed as false while needConversion is true. If I stopped at the refusal, the caller would lose the conversion accounts in exactly that case. Returning both keeps the information and leaves the priority to the caller. The order is fixed, though: refusal first, then card details, then conversion, so that a screen that shows only one obstacle behaves predictably.

Take a reply with canProceed, needCvv and needExpiryDate all true and needConversion false, and a request with a null debitCardCvv and "12/27" as debitCardExpiryDate. At present the caller gets those four Booleans with nothing tying them to the request, and has to discover for itself that only the CVV is absent. With createObstacles the answer is a list with one CardInputMissing whose inputs are just CardInput.CVV. If the request instead has "123" as its CVV, the list is empty.

Now take a reply whose constraints leave out canProceed but set needConversion to true, with "Limit exceeded" as errorMessage and both conversion accounts filled in. Today canProceed reads as false because that is its default, and the message and the accounts sit in separate properties with nothing joining them. The new answer has two elements: Refused with "Limit exceeded", then ConversionNeeded with that same ConversionAccounts object. No card input is mentioned, because neither card flag is set.

There are a few edge cases to settle. A blank string in a card field is no more useful than null, so carries uses isNullOrBlank and treats both as absent. It does not judge the format of a CVV or a date, which is better left to input validation and the server. A reply without commissionConstraints gives no permission at all, so it yields a single Refused, which matches the way a missing canProceed already reads as false. An errorMessage next to a true canProceed is not an obstacle, because the flag is the decision and the text only explains it. Both Refused.message and ConversionNeeded.accounts stay nullable, since the server may omit either value.

The wire format must not move. Gson works from fields, so functions on the request and on the reply classes add no JSON keys, and the new CardInput and CreateObstacle types are never part of a body. The constructor of TransferRequest keeps its parameters, so the repository's construction of it still compiles. The create calls do not run the check themselves, and I say so in their comment, because a reader could otherwise assume that they do. A conversion cannot be satisfied by anything in the request, so that obstacle stays until a fresh build reply drops the flag; whether the server really works that way still has to be checked.

Tests can be plain unit tests, as no HTTP is involved. They should pin the empty list for a permitted and complete request, each obstacle alone, and the combined case with its order. They should also cover null against blank for both card details, a card detail that is absent but not required, and a reply without constraints. One more test should serialise a TransferRequest with Gson and assert the exact set of keys, so that nobody later turns carries into a stored property and changes the body by accident.

@@ -2,7 +2,9 @@
  * Retrofit interface for personal transfers: one call asks the server to build a transfer,
  * returning fees, messages and constraints, and two versioned calls create it. All three take the
  * same TransferRequest body, so a caller can build and then create from the same data. The nested
- * classes are the Gson shapes of the request and of both replies.
+ * classes are the Gson shapes of the request and of both replies. The build reply can also name what
+ * still stops a given request from being created; CardInput and CreateObstacle serve that answer
+ * and are never sent or received.
  */
 package app.transfers.api
 
@@ -22,7 +24,8 @@
 
     /**
      * v1 and v2 share body and reply type; TransferRepository picks one from the pending session's
-     * confirmation flag.
+     * confirmation flag. Neither call checks the request against the build reply; that is what
+     * TransferBuildResponse.createObstacles is for.
      */
     @POST("/api/v1/personal/transfers")
     fun createTransferV1(@Body el: TransferRequest): Single<TransferResult>
@@ -53,7 +56,17 @@
             @SerializedName("payerMessage") val payerMessage: String?,
             @SerializedName("transferType") val transferType: String,
             @SerializedName("type") val type: String
-    )
+    ) {
+
+        /**
+         * True when the given debit card detail is filled in; a blank value counts as absent.
+         * Kept a function, since Gson would write a stored property into the body.
+         */
+        fun carries(input: CardInput): Boolean = when (input) {
+            CardInput.CVV -> !debitCardCvv.isNullOrBlank()
+            CardInput.EXPIRY_DATE -> !debitCardExpiryDate.isNullOrBlank()
+        }
+    }
 
     /**
      * Every field is nullable, but TransferBuildMapper requires commissionConstraints to be
@@ -69,6 +82,28 @@
         @SerializedName("errorMessage") var errorMessage: String? = null
         @SerializedName("commissionConstraints") var commissionConstraints: CommissionConstraints? = null
         @SerializedName("conversionAccounts") var conversionAccounts: ConversionAccounts? = null
+
+        /**
+         * Everything that still stops the given request from being created: refusal first, then
+         * card details, then conversion. Empty when nothing does. The request should hold the data
+         * this reply was built from. A reply without constraints counts as a refusal.
+         */
+        fun createObstacles(request: TransferRequest): List<CreateObstacle> {
+            val constraints = commissionConstraints
+                    ?: return listOf(CreateObstacle.Refused(errorMessage))
+            val obstacles = mutableListOf<CreateObstacle>()
+            if (!constraints.canProceed) {
+                obstacles += CreateObstacle.Refused(errorMessage)
+            }
+            val missing = constraints.requiredCardInputs().filterNot { request.carries(it) }
+            if (missing.isNotEmpty()) {
+                obstacles += CreateObstacle.CardInputMissing(missing)
+            }
+            if (constraints.needConversion) {
+                obstacles += CreateObstacle.ConversionNeeded(conversionAccounts)
+            }
+            return obstacles
+        }
     }
 
     /**
@@ -81,6 +116,16 @@
         @SerializedName("needExpiryDate") var needExpiryDate: Boolean = false
         @SerializedName("needConversion") var needConversion: Boolean = false
         @SerializedName("canProceed") var canProceed: Boolean = false
+
+        /**
+         * The debit card details the server asks for, whether or not a request has them yet.
+         */
+        fun requiredCardInputs(): List<CardInput> {
+            val inputs = mutableListOf<CardInput>()
+            if (needCvv) inputs += CardInput.CVV
+            if (needExpiryDate) inputs += CardInput.EXPIRY_DATE
+            return inputs
+        }
     }
 
     /**
@@ -99,4 +144,19 @@
         @SerializedName("createId") var createId: Int = 0
     }
 
+    /**
+     * Debit card details that the build reply can ask for and a request can carry.
+     */
+    enum class CardInput { CVV, EXPIRY_DATE }
+
+    /**
+     * One reason why a built transfer cannot be created yet, with what the caller needs to act on
+     * it. The message and the accounts are null when the server leaves them out.
+     */
+    sealed class CreateObstacle {
+        class Refused(val message: String?) : CreateObstacle()
+        class CardInputMissing(val inputs: List<CardInput>) : CreateObstacle()
+        class ConversionNeeded(val accounts: ConversionAccounts?) : CreateObstacle()
+    }
+
 }
